The four isPrimeStartingAt helpers do not test for primes. For any int they only report whether the number has reached the start in the helper's name, so 100000 counts as prime in all of them, as does every other composite that is large enough. A caller who trusts the name gets a wrong answer with no sign of trouble.

Each helper should answer true only for real primes at or above its own start, across the whole int range. Numbers below the start, including small primes and negatives, must keep giving false. The comments should describe the real rule.

All four isPrimeStartingAt helpers have the same shape. They set r to whether n is at least the start, scan for a divisor i from that start up to Math.sqrt(n), return false if one divides n, and otherwise return r. The scan is meant to supply the primality part, and the comparison is meant to supply the lower limit.

The scan begins in the wrong place. A composite number always has a divisor no larger than its square root, and the useful candidates start at 2. Here the first candidate is the start itself, and the upper bound is the square root of n. For the loop body to run even once, n has to be at least the square of the start.

No int gets that far. The square root of Integer.MAX_VALUE is a little under 46341, while the smallest of the four starts is 61203, whose square is 3745807209. The loops in all four helpers are therefore dead for every possible argument, and each helper is just a threshold comparison. The present comments hint at this by saying when the loop would run, but they stop short of saying that it never does.

Take n = 100000 in isPrimeStartingAt80586. Today r is true because 100000 is at least 80586, the loop condition compares 80586 with roughly 316 and fails at once, and the result is true. Under the new rule the number passes the lower limit, its smallest divisor comes out as 2, which is not 100000, and the result is false.

A prime such as 100003 gives true both before and after, but for different reasons. Today it is true only because it is large. Afterwards it is true because nothing from 2 up to its square root divides it, so the smallest divisor above 1 is 100003 itself. That is the distinction the name promises.

There are two ways to read the name. One is a prime test whose answers begin at the given number, the other is a scan for divisors that begins there. The second is what the code literally spells out, and it can never find anything for an int. The first gives the helper a purpose and agrees with the comparison already stored in r, so I keep the start as a lower limit on n and stop using it as the first divisor.

That choice also keeps the results below the start intact. The comment on isPrimeStartingAt68452 states that 7 gives false whatever its factors, and it still does, although 7 is prime. The comment on isPrimeStartingAt61203 promises false for negative numbers, and the lower limit alone now ensures that, with no need to rely on the square root being NaN. The only answers that move are composites at or above a start, which go from true to false.

I considered simply changing the initial value of i to 2 in each of the four loops. It would be correct, but it would leave four copies of the same scan differing in a single number, and the class comment already warns that copied helpers need every change repeated. One shared rule taking n and the start is a better fit, with each named helper passing its own constant. The names and signatures stay as they are, so existing calls still compile.

For the scan itself, trial division is enough. After 2 and 3 are ruled out, any other prime factor sits next to a multiple of 6, so it suffices to try i and i + 2 with i going 5, 11, 17 and so on. In the worst case i climbs to 46337, which is 7723 rounds with two remainders each. A probabilistic or modular-power test would save time on large primes, but it would be harder to read and check, for a gain that hardly matters at int size.

The loop bound needs some care. Writing it as i * i <= n breaks near the top of the range: after 46337 the next candidate is 46343, whose square exceeds Integer.MAX_VALUE and wraps to a negative int, so the loop would carry on past its proper end. Comparing i with n / i avoids the overflow and needs neither a long nor a floating-point square root.

The second candidate in each round, i + 2, may lie just above the square root. That is harmless. The loop only runs when n is at least i times i with i at least 5, so i + 2 is always smaller than n and cannot be mistaken for n itself. If it does divide n from above the root, the matching cofactor is smaller and would already have been caught, so the value returned is still the smallest divisor.

I separate finding the smallest divisor from the yes or no answer, because the divisor explains the result: 100489 is not prime because of 317. The divisor search assumes n is at least 2. The shared rule therefore rejects n below 2 explicitly, even though the four current starts never let such a number through. Without that check, a future helper with a low start could pass in 1 and be told it is prime.

The comments have to move with the code. The four existing ones describe loop ranges that no longer exist, and the opening comment describes the helpers as testing numbers for divisors from a fixed start. I rewrite those to state the rule and give concrete values. It is also worth telling the reader that the prime helpers are an exception to the remark about copies, since their logic now sits in one place.

Tests should pin down both sides of the rule. At the starts themselves, 80586 and 68452 are even and 61203 is 3 times 20401, so all three must now give false. The number 65537 is prime and separates the limits, true from 61203 and false from 68452. The square 100489 checks that the bound includes the root, and 2147117569, the square of 46337, does the same near the top. Integer.MAX_VALUE is prime and must return true without the loop running away, while 7, 0 and a negative number must stay false.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows a single layout when it is created, plus a set of package-private
- * helpers that sum int arrays, reverse strings, test for palindromes and test numbers for divisors
- * from a fixed start. The helpers read only their arguments and the class has no fields, so they
- * share no state and can be called in any order. onCreate calls none of them. Many helpers are
- * exact copies of one another under different names, so a change to one behaviour must be repeated
- * in each copy.
+ * helpers that sum int arrays, reverse strings, test for palindromes and test whether a number is
+ * a prime at or above a fixed start. The helpers read only their arguments and the class has no
+ * fields, so they share no state and can be called in any order. onCreate calls none of them. Many
+ * helpers are exact copies of one another under different names, so a change to one behaviour must
+ * be repeated in each copy. The prime tests are the exception: they differ only in their start and
+ * share one rule, isPrimeFrom, at the end of the class.
  */
 package com.app.core.module.feature.screens.pkg15.mathutil;
 
@@ -36,11 +37,12 @@
      */
     int sumEvenLengthGuard(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int x : arr) s += x; return s; } return 0; }
     /**
-     * The result is n >= 80586 unless some i from 80586 up to sqrt(n) divides n. The loop only
-     * runs once n reaches 80586 squared, so n = 100000 (square root about 316) returns true
-     * without testing any divisor.
-     */
-    boolean isPrimeStartingAt80586(int n) { boolean r = n >= 80586; for (int i = 80586; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+     * True when n is a prime of at least 80586. The start limits which numbers can be accepted;
+     * it is not the first divisor tried, so composites are found by their small factors.
+     * For example 100003 gives true, 100000 gives false because 2 divides it, and 80586 itself
+     * is even and gives false. Any n below 80586 gives false, prime or not.
+     */
+    boolean isPrimeStartingAt80586(int n) { return isPrimeFrom(n, 80586); }
     /**
      * StringBuilder.reverse keeps surrogate pairs together, so characters outside the basic plane
      * stay intact. A null argument throws NullPointerException from the StringBuilder constructor.
@@ -86,10 +88,11 @@
     int sumStreamGuard(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
     int sumEvenLengthGuard2(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int x : arr) s += x; return s; } return 0; }
     /**
-     * Same rule as the other prime test with a start of 80083: the loop only runs for n of at
-     * least 80083 squared, so smaller values return just n >= 80083.
-     */
-    boolean isPrimeStartingAt80083(int n) { boolean r = n >= 80083; for (int i = 80083; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+     * Same rule as the other prime tests with a start of 80083: n has to reach the start and have
+     * no divisor other than 1 and itself. For example 100489 gives false, because it is 317
+     * squared, and 100003 gives true. Any n below 80083 gives false, prime or not.
+     */
+    boolean isPrimeStartingAt80083(int n) { return isPrimeFrom(n, 80083); }
 
     String reverseString3(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     int sumTryCatch2(int[] arr) { try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; } }
@@ -98,10 +101,11 @@
     int sumStreamGuard2(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
     int sumEvenLengthGuard3(int[] arr) { if (arr.length % 2 == 0 && arr.length * 3 > 0) { int s = 0; for (int x : arr) s += x; return s; } return 0; }
     /**
-     * Same divisor scan starting at 61203. Negative n gives false, because the start comparison
-     * fails and Math.sqrt of a negative number is NaN, so the loop does not run.
-     */
-    boolean isPrimeStartingAt61203(int n) { boolean r = n >= 61203; for (int i = 61203; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+     * Same prime test with a start of 61203. The start itself is 3 times 20401 and gives false,
+     * while the prime 65537 gives true. Negative n gives false, because it is below the start
+     * and is rejected before any divisor is tried.
+     */
+    boolean isPrimeStartingAt61203(int n) { return isPrimeFrom(n, 61203); }
 
     int sumForEach2(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
     int sumTryCatch3(int[] arr) { try { int s = 0; for (int x : arr) s += x; return s; } catch (Exception e) { return -999; } }
@@ -126,10 +130,11 @@
     int sumIndexedLoop4(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; }
     int sumDoWhileChecked4(int[] arr) { if (arr.length == 0) return 0; int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s; }
     /**
-     * Divisor scan starting at 68452. Any n below 68452 returns false whatever its factors, so 7
-     * gives false.
-     */
-    boolean isPrimeStartingAt68452(int n) { boolean r = n >= 68452; for (int i = 68452; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+     * Same prime test with a start of 68452. Any n below 68452 returns false whatever its
+     * factors, so the primes 7 and 65537 both give false. From the start upwards only primes
+     * give true; 68452 itself is even and gives false.
+     */
+    boolean isPrimeStartingAt68452(int n) { return isPrimeFrom(n, 68452); }
     int sumForEach4(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
 
     boolean isPalindromeIgnoreCase4(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); boolean r = s.equals(new StringBuilder(s).reverse().toString()); s.length(); return r; }
@@ -195,4 +200,32 @@
      * or on the activity.
      */
     int returnFourNinetyTwo() { return 492; }
+
+    /**
+     * The rule shared by the isPrimeStartingAt helpers: true when n is a prime no smaller than
+     * start. The check against 2 matters only for a start below 2, where 1, 0 and negative
+     * numbers would otherwise reach the divisor search, which does not accept them.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (n < start || n < 2) return false;
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Smallest divisor of n greater than 1, for n of at least 2. A prime has no smaller one and
+     * gives itself back: 100000 gives 2, 100489 gives 317 and 100003 gives 100003.
+     * Once 2 and 3 are ruled out, every remaining prime factor is one below or one above a
+     * multiple of 6, so each round tries only i and i + 2.
+     */
+    int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // The bound is a division because i * i would overflow for n close to Integer.MAX_VALUE
+        // and keep the loop running past the square root.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
+    }
 }
